Moving between album images can leave stale or freed content on screen. When an image fails to load, the image view keeps the previous entry's drawable, and the caption view keeps the previous entry's caption. Disposing a handler frees its bitmap while the view still holds the drawable, so a redraw before the next image arrives can draw a recycled bitmap. The view should let go of a freed image, a failed entry should show its own caption, and dispose should free only what this handler actually displayed.

Today the handler fetches the cached drawable for its URL. If the drawable exists and is not recycled, it puts it on the image view, sets the caption when a caption view was given, and shows child 1 of the flipper. Otherwise it logs the failure and shows child 2. Dispose recycles the bitmap of whatever is in the image field and asks for a collection. The activity reuses one image view, one caption view and one flipper across handlers. It disposes the old handler and then builds a new one for the next URL.

The view handling has three gaps, and they all come from that reuse. First, dispose recycles the bitmap but never takes the drawable off the image view. Between dispose and the next setImageDrawable, the view still points at a recycled bitmap. Any invalidation in that window makes the view draw it, and the platform throws when a canvas draws a recycled bitmap. Second, the error branch touches neither view. The image view keeps the previous, already freed drawable behind the error child, and the caption view keeps the previous caption. If the caption view sits outside the flipper, which the optional constructor argument suggests is probably the case on some screens, a failed entry is labelled with the name of the image before it. Third, when the cache hands back a recycled drawable, the field still holds it after the error branch, so dispose later calls recycle on a bitmap this handler never showed.

Here is a concrete sequence. Entry A loads with caption "Sunset", and the view shows A. The user moves on. Dispose recycles A's bitmap, but the image view still holds A's drawable. Entry B has no cache ref. Its handler shows child 2, the image view still references the recycled A, and the caption view still reads "Sunset". With the change, dispose on A's handler sees that the view still shows A's drawable, detaches it, recycles it and forgets it. B's handler then clears the image view, sets the caption to B's caption, for example "Harbour", and shows child 2. When B does load, it behaves exactly as today: child 1, B's drawable and B's caption.

I want dispose to detach the drawable only when the view still shows this handler's drawable. I compare imageView.getDrawable() with the field by identity. Clearing the view unconditionally would be simpler, but a newer handler may already have set its own drawable on the shared view. The activity disposes before it builds the next handler, but dispose should not rely on that order and wipe someone else's image. After recycling, dispose sets the field to null, so a second call finds nothing to do. The explicit System.gc() stays as it is, and so does the unconditional recycle of the drawable the handler set.

At the start of handleMessage I reset the field. If the handler ever receives a second message and the cache no longer has the URL, the field then cannot keep a drawable from the first message that dispose would later free. In the error branch I also null the field, because the drawable there is either absent or already recycled by someone else and was never put on the view by this handler. That makes the field's meaning exact: it is the drawable this handler put on the image view, or null. I rewrite the comment on the field and the class header to say so. The header also needs to say that dispose takes the drawable off the view and that the caption is shown on the error path too.

The caption now goes through a small private helper, called once after the branch and before the flipper switch, so both outcomes set it. It keeps the existing rule that a null caption view means only the image or error child is shown. Passing a null caption string to setText is how the success path already behaves, and the view shows empty text for it, so I do not special-case it.

I considered clearing the caption on error instead of showing the entry's caption. I decided against it. The caption identifies which album entry failed, which is more useful next to an error child than a blank label, and it is what the success path would have shown. I also considered keeping the recycled cache drawable in the field and skipping the recycle in dispose with an isRecycled check. That keeps a reference the handler does not own, and nulling it is both simpler and more honest.

The caller's usage keeps compiling and working. The constructor and both public methods keep their signatures, the log messages and their texts are unchanged, and the child indices stay 1 and 2. The visible differences are the intended ones. After dispose, the image view holds no drawable if it still showed this handler's image. After a failed load, the image view is empty and the caption view shows the failed entry's caption rather than the previous one.

A test should pin down several things. After a successful message, dispose leaves the image view without a drawable and the bitmap recycled, and a second dispose does nothing. If another drawable was set on the view before dispose, dispose leaves that drawable in place. A message for a URL with no cache ref shows child 2, sets the image view's drawable to null and sets the caption view to the handler's caption. A message whose cached drawable is already recycled also shows child 2, and a following dispose does not call recycle on that drawable. With a null caption view, both paths still switch the flipper and do not fail.

@@ -1,8 +1,10 @@
 /*
  * Handles the load-finished message for one album image. It fetches the entry for the URL from the
- * shared image cache, puts the drawable and caption into the given views, and switches the flipper
- * to the image child or the error child. The handler keeps the drawable it set so that dispose can
- * free its bitmap when the screen is done.
+ * shared image cache, puts the drawable into the image view, and switches the flipper to the image
+ * child or the error child. The caption of the entry is shown in both cases. On the error path the
+ * image view is cleared, so nothing left from an earlier entry stays attached to it. The handler
+ * keeps the drawable it set so that dispose can take it off the view and free its bitmap when the
+ * screen is done.
  */
 package com.cyvotia.app520845.album.handler;
 
@@ -32,7 +34,8 @@
 	private TextView captionView;
 	
 	/**
-	 * This handler's own drawable, so dispose recycles only the image this handler set.
+	 * The drawable this handler put on the image view, or null when it shows none. Dispose takes
+	 * it off the view and recycles it, so it never frees an image this handler did not set.
 	 */
 	private SafeBitmapDrawable image;
 
@@ -53,6 +56,10 @@
 		LogSystem.getLogger().info("Image [" + url + "] loaded");
 		
 		int displayView = VIEW_IMAGE;
+		
+		// Forget any drawable from an earlier message, so dispose never frees an image that this
+		// handler no longer shows.
+		image = null;
     	
 		ImageCacheRef ref = SystemManager.getInstance().getCacheSystem().getImageCache().get(url);
 		if(ref != null)
@@ -67,28 +74,53 @@
     	{
     		//Set the image on the view
     		imageView.setImageDrawable(image);
-    		
-    		// The caption view is optional; when it is null, only the image is shown.
-    		if (captionView!=null) {
-    			captionView.setText(caption);
-    		}
     	}
     	else
     	{
     		LogSystem.getLogger().error("No valid reference for image [" + url + "]");
+    		
+    		// Take down whatever the view still holds, which may be the image of an earlier
+    		// entry that has already been freed. Drop the unusable drawable, so dispose does not
+    		// touch a bitmap that this handler never showed.
+    		imageView.setImageDrawable(null);
+    		image = null;
     		displayView = VIEW_ERROR;
     	}
 		    			
+		// The caption describes this entry whether its image loaded or not.
+		showCaption();
 		flipper.setDisplayedChild(displayView);
 		
 	}
 	
 	public void dispose()
 	{
-		if(image!=null)
+		if(image==null)
 		{
-			image.getBitmap().recycle();
-			System.gc();
+			return;
+		}
+		
+		// Take the drawable off the view before freeing it, because a view that draws a recycled
+		// bitmap throws. Only detach it while the view still shows this handler's image, since a
+		// newer handler may already have put its own drawable there.
+		if(imageView.getDrawable()==image)
+		{
+			imageView.setImageDrawable(null);
+		}
+		
+		image.getBitmap().recycle();
+		image = null;
+		System.gc();
+	}
+	
+	/**
+	 * Puts this handler's caption into the caption view. The caption view is optional; when it is
+	 * null, only the image or the error child is shown.
+	 */
+	private void showCaption()
+	{
+		if (captionView!=null) {
+			captionView.setText(caption);
 		}
 	}
 
